When a user picks a time period and then switches to another day, the pick is lost and the first idle period is selected instead. Someone comparing days for one particular time must tap it again every day, and can easily confirm the wrong time. Keep the user's chosen period across days whenever it is idle there.

Each time `viewModel.periods` delivers a list, the observer computes `newList` as the index of the first period with `idle` set, selects that entry and resets all the others. It never considers what the user chose before. A tap on an idle period only changes the list on display, so the choice disappears once another day's periods arrive, and confirming then returns a time the user did not ask for.

I want to remember the period the user last tapped and look for its counterpart in each new list. Carrying over whichever entry is currently selected would be simpler, but that entry may only be the automatic preselection. A user who never tapped anything would then stop getting the first idle period of the next day. Recording the choice in the click handler, after the idle check, keeps the two cases apart. I match on `period`, the text label, because `timestamp` probably identifies a moment on one specific day and would not match on another.

Suppose the user taps "14:00" and then opens a day with "09:00" and "14:00", both idle. Today `newList` is 0 and "09:00" is selected; with the change it is 1 and "14:00" stays selected. If "14:00" is not idle on that day, index 0 is still used, but the choice is remembered and applies again on the next day that offers it. Without any tap, idle flags of false, true, true still give index 1. If nothing is idle, the index becomes -1 instead of null, which matches no row, so nothing is selected, as before.

The choice lives only in the activity instance, so a recreated screen starts again from the first idle period. The class comment describes the old preselection rule and has to be updated too. A test should cover a tapped period that is idle in the next list, one that is not idle there but is idle in a later list, and a list that arrives before any tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a day and then a time period for one artisan, and hands the chosen period's
  * timestamp back to the calling activity. On create, the view model is asked for that artisan's
  * days. Each new day list triggers an idle-day query, and each page index marks a day as selected
- * and requests that day's periods. Each period list fills a four-column grid with the first idle
- * period preselected. Tapping a day or an idle period makes it the only selected item, and confirm
+ * and requests that day's periods. Each period list fills a four-column grid, preselecting the
+ * period the user last tapped if it is idle there, or else the first idle period. Tapping a day
+ * or an idle period makes it the only selected item, and confirm
  * returns the selected period as the result before closing.
  */
 package com.midalio.anmo.order.ui
@@ -44,6 +45,11 @@
      */
     internal val viewModel: OrderViewModel by viewModels()
 
+    /**
+     * The period the user last tapped, or null while only automatic preselection has happened.
+     */
+    private var pickedPeriod: ServicePeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view binding must be attached before the toolbar, lists and confirm button are
@@ -97,12 +103,14 @@
             }
         }
         viewModel.periods.observe(this) {
-            // Preselect the first idle period
+            // Preselect the period with the label the user tapped earlier if it is idle in this
+            // list, otherwise the first idle period.
+            val picked = pickedPeriod?.period
+            val pickedIndex = it.indexOfFirst { item -> item.idle && item.period == picked }
             val newList =
-                it.mapIndexed { index, period -> index to period }.firstOrNull { it.second.idle }
-                    ?.first
-            // For idle flags [false, true, true], newList is 1, so only the second period is
-            // selected and all others are reset to false.
+                if (pickedIndex >= 0) pickedIndex else it.indexOfFirst { item -> item.idle }
+            // Without an earlier tap, idle flags [false, true, true] make newList 1, so only the
+            // second period is selected and all others are reset to false.
             binding.periodsRv.models = it.mapIndexed { index, item ->
                 if (index == newList && item.idle) {
                     return@mapIndexed item.copy(selected = true)
@@ -160,6 +168,7 @@
             onClick(R.id.checkbox) {
                 // Non-idle periods ignore taps, so they can never become the selection.
                 if (!getModel<ServicePeriod>().idle) return@onClick
+                pickedPeriod = getModel<ServicePeriod>()
                 // The whole list is replaced so that the tapped row (bindingAdapterPosition) is
                 // the only one with selected = true.
                 this@setup.models = models.orEmpty().filterIsInstance<ServicePeriod>().mapIndexed { index, modelItem ->
